The model rules test checks each round-key rule on its own, but never follows a key along the path the jobs take: from the server, through ResultManager, into a round category. It also never checks that opening a category in one duel leaves another duel built from the same zip locked, nor that a stored round key can be replaced. The zip reading sits inside one test, so no other test can build a duel. Cover these round-key rules so the jobs' assumptions are pinned down, and let every test load a fresh duel the same way.

Today `roundCategoryOpensItsQuestionsOnlyWithTheRoundKey` does two jobs at once. It opens the stub server's duel zip from the `cdn.endpoint` URL, reads every entry into a map of UTF-8 texts, wraps `catalogue.json` under a "catalogue" key and builds a `Duel`. Only then does it test decoding: round category 1012 yields null before any decode, stays null after decoding with the Base64 form of `mServer.keys[2]`, and yields three questions with indices 1 to 3 after decoding with `mServer.keys[1]`. Because the loading is inline, no other test can get a `Duel` without copying twelve lines of zip handling.

That is the first gap. The rules I want to add all need a freshly parsed duel, and copying the zip loop into each test would repeat a detail that belongs in one place: the URL, the per-entry `IOUtils.toString` read, and the catalogue wrapping. So I move that block into a private `loadDuel()` helper at the end of the class and have it return a new `Duel`. The comments explaining the URL, the per-entry read and the wrapping move with the code. The existing test keeps its decode checks and only calls the helper. I keep `Map`, `HashMap`, `URL`, the zip classes and `IOUtils` imported, since the helper still uses all of them.

The second gap is the path a round key really takes. In the app a key probably arrives from the server, is stored through `ResultManager.setRoundKey`, and is read back with `getRoundKey` when the round's questions are opened. The existing tests check storage and decoding separately. Storage uses made-up strings like "key3", and decoding uses a string built straight from `mServer.keys`. Nothing checks that the string coming out of `ResultManager` still opens the category. If storage trimmed or reshaped the value, for example dropping the trailing newline `Base64.DEFAULT` adds, both existing tests would still pass while the jobs failed.

So one new test stores the Base64 forms of `mServer.keys[1]` and `mServer.keys[2]` under rounds 1 and 2 of a duel id of its own. It loads a duel, decodes category 1012 with the stored round-2 key and expects `getQuestions(1012)` to be null, then decodes with the stored round-1 key and expects three questions. Like the existing test, this assumes that `keys[1]` is probably the key of the round category 1012 belongs to. The stored round-2 value stands in for "another round's key" the same way `keys[2]` does now. I use duel id 9 rather than the server's duel id, because `setRoundKey` takes an int in the existing calls and I do not rely on the type of `StubServer.DUEL_ID`. The file header says AppTestBase prepares fresh manager state, so these entries do not leak into the out-of-order key test that uses duels 7 and 8.

The third gap is isolation between duels. A round category keeps its decoded state inside the object. That the jobs can build several `Duel` objects from the same zip is reasonable, and one duel's decode must not open another's questions. A second new test loads two duels, decodes 1012 in the first with the round-1 key, and checks that the first has three questions while the second still returns null. If catalogue parsing ever shared category objects across duels, perhaps through a static cache, this is the test that would catch it. It only works if `loadDuel()` parses the files again on every call, which it does, because it reads the zip and builds a new map each time.

I considered giving the new tests their own bytes or a literal category list. But the only category whose key I know is 1012, and the only keys whose round I can infer are `keys[1]` and `keys[2]`. Staying with those keeps the new cases as grounded as the existing one. I also avoid any check that decodes with a key which is not valid Base64, or that decrypts with `CryptoHelper` under the wrong key. The behaviour there (null, garbage or an exception) is not fixed by anything the file states, and a test should not guess it.

The fourth gap is in `roundKeysStayAtTheirRoundWhenStoredOutOfOrder`. It checks that round 3 is stored without filling round 1, that round 1 can be added later, and that duel 8 sees nothing. It never stores a second key for a round that already has one. A setter that kept the first value, or one that appended instead of replacing, would pass. After the existing checks I store "key3b" for duel 7 round 3 and expect `getRoundKey(context, 7, 3)` to return "key3b" while round 1 still returns "key1". The duel 8 check stays as it is, after the new lines.

As an example with the present lines: store "key3", then "key1", then "key3b" for round 3. Nothing asserts anything after the third write, so an implementation that returns "key3" forever is accepted. With the new lines, the same sequence must give "key3b" for round 3 and "key1" for round 1. A second example is the stored-key test. Before any decode, `getQuestions(1012)` is null. After decoding with the value read back for round 2 it is still null. After decoding with the value read back for round 1 it has length 3, the same count the direct-key test expects.

The existing test's decode section is unchanged: the null checks, the three-question loop comparing `getIndex()` and `getText()` with `mServer.roundCategory(1012)`, and the `CryptoHelper` round trip all stay. Only the lines that produced `duel` are replaced by a call to the helper. `category` is still taken from that `duel`, so the later `duel.getQuestions(1012)` calls see the same object the category belongs to.

The file header comment lists the rules this file checks, so it has to grow. I add that a key kept in ResultManager opens the same category as the server's key, that opening a category in one duel leaves another duel from the same zip locked, and that a stored round key can be replaced. The class javadoc stays general enough as it is.

No production code changes. The new tests only call what the file already calls: `Duel`, `getRoundCategoryById`, `decode`, `getQuestions`, `ResultManager.getInstance`, `setRoundKey`, `getRoundKey`, `Base64.encodeToString` and `mServer.keys`, all in the same way as before. No import is added or removed.

@@ -2,7 +2,9 @@
  * Checks model and helper rules other code relies on, using the server and fresh manager state
  * prepared by AppTestBase. Round categories stay locked until decoded with their own round's key.
  * Version comparison works numerically per part. Round keys stored in ResultManager stay tied to
- * their duel and round number, whatever order they are stored in.
+ * their duel and round number, whatever order they are stored in, and a stored key can be
+ * replaced. A round key kept in ResultManager opens the same category as the server's key, and
+ * opening a category in one Duel leaves another Duel built from the same zip locked.
  */
 package de.drarito.quizduellimersten.model;
 
@@ -37,19 +39,8 @@
 
 	@Test
 	public void roundCategoryOpensItsQuestionsOnlyWithTheRoundKey() throws Exception {
-		Map<String, String> files = new HashMap<>();
-		// The duel zip is read from the URL built from the cdn.endpoint system property.
-		try (InputStream in = new URL(System.getProperty("cdn.endpoint") + "/duels/" + StubServer.DUEL_ID + ".zip").openStream();
-				ZipInputStream zip = new ZipInputStream(in)) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				// IOUtils.toString reads only up to the end of the current entry, so each map
-				// value is one file's UTF-8 text.
-				files.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
-			}
-		}
-		// The catalogue text is wrapped under a "catalogue" key before it goes to the Duel
-		// constructor.
-		Duel duel = new Duel(StubServer.DUEL_ID, "{\"catalogue\":" + files.get("catalogue.json") + "}", files.get("studioteam.json"));
+		// The duel is built fresh from the server's zip.
+		Duel duel = loadDuel();
 		Catalogue.RoundCategory category = duel.getRoundCategoryById(1012);
 		// Before any decode the category yields no questions.
 		assertNull(duel.getQuestions(1012));
@@ -72,6 +63,34 @@
 		}
 		assertEquals("what is encrypted with the round key opens with it", "Frage",
 				CryptoHelper.decodeAES(CryptoHelper.encodeAES("Frage", key), key));
+	}
+
+	@Test
+	public void roundKeyStoredInResultManagerOpensTheRoundCategory() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ResultManager results = ResultManager.getInstance();
+		// The server's keys go through ResultManager as the jobs store them, under duel 9.
+		results.setRoundKey(context, 9, 1, Base64.encodeToString(mServer.keys[1], Base64.DEFAULT));
+		results.setRoundKey(context, 9, 2, Base64.encodeToString(mServer.keys[2], Base64.DEFAULT));
+
+		Duel duel = loadDuel();
+		Catalogue.RoundCategory category = duel.getRoundCategoryById(1012);
+		category.decode(results.getRoundKey(context, 9, 2));
+		assertNull("the stored key of another round opens nothing", duel.getQuestions(1012));
+
+		category.decode(results.getRoundKey(context, 9, 1));
+		assertEquals("the stored round key opens the category", 3, duel.getQuestions(1012).length);
+	}
+
+	@Test
+	public void decodingOneDuelLeavesAnotherDuelLocked() throws Exception {
+		Duel first = loadDuel();
+		Duel second = loadDuel();
+
+		first.getRoundCategoryById(1012).decode(Base64.encodeToString(mServer.keys[1], Base64.DEFAULT));
+		assertEquals(3, first.getQuestions(1012).length);
+		// Each Duel parses its own catalogue, so the second one is still locked.
+		assertNull(second.getQuestions(1012));
 	}
 
 	@Test
@@ -102,7 +121,31 @@
 		results.setRoundKey(context, 7, 1, "key1");
 		assertEquals("key1", results.getRoundKey(context, 7, 1));
 		assertEquals("key3", results.getRoundKey(context, 7, 3));
+		// Storing a round again replaces its key and leaves the other rounds alone.
+		results.setRoundKey(context, 7, 3, "key3b");
+		assertEquals("key3b", results.getRoundKey(context, 7, 3));
+		assertEquals("key1", results.getRoundKey(context, 7, 1));
 		// Duel 8 sees none of duel 7's keys.
 		assertNull(results.getRoundKey(context, 8, 1));
 	}
+
+	/**
+	 * Reads the duel zip from the stub server and builds a new Duel from its catalogue and
+	 * studio team files. Each call parses the files again, so each Duel starts locked.
+	 */
+	private Duel loadDuel() throws Exception {
+		Map<String, String> files = new HashMap<>();
+		// The duel zip is read from the URL built from the cdn.endpoint system property.
+		try (InputStream in = new URL(System.getProperty("cdn.endpoint") + "/duels/" + StubServer.DUEL_ID + ".zip").openStream();
+				ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+				// IOUtils.toString reads only up to the end of the current entry, so each map
+				// value is one file's UTF-8 text.
+				files.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+			}
+		}
+		// The catalogue text is wrapped under a "catalogue" key before it goes to the Duel
+		// constructor.
+		return new Duel(StubServer.DUEL_ID, "{\"catalogue\":" + files.get("catalogue.json") + "}", files.get("studioteam.json"));
+	}
 }
